When a plan filter is given a status label that it does not recognise, the label is silently dropped and the status is left null, just as if no status had been chosen. Leave a diagnostic trace naming the offending label, so that an unexpectedly unfiltered plan list can be explained. Query results must stay the same.

getStatus turns a display label into a status code, and its default branch only breaks, so result keeps its null. An empty value or "全部" also ends as null, but there null is the intended answer: no status restriction. The two situations look identical to the caller. If a label in the interface is renamed or carries a stray space, the status condition probably just vanishes from the query, and nothing points to the cause.

The default branch is the one spot where the label is known to be non-empty, not "全部" and not one of the known four, so I put a warning there. Checking the outcome for null in a constructor would have to separate the harmless nulls again. Throwing would be louder, but it would break a screen that works today, and the null answer is one that callers may rely on. I use java.util.logging because it comes with the standard library and needs nothing new in the build. The logger has to be static: this class is serialized with Gson, which skips static fields by default, whereas an instance field would be picked up as part of the query.

Take "已暂停" as input. At present getStatus returns null and says nothing; afterwards it still returns null, and one warning quotes "已暂停". The quotes matter for something like "进行中 ", where the trailing space would otherwise be easy to miss. "全部" gives null with no message both before and after, and "已完成" still gives "3" silently. The message holds only the label, not the search text or any other filter value.

AddQualityListPresenter builds its filter from the map alone, so it probably goes through this decoding, while TaskList2Presenter hands over a status code of its own. A test can attach a handler to the logger named after the class and expect exactly one warning containing the label for an unknown one, and none for null, "", "全部" and the four known labels. It should also pin that the JSON gains no extra key from the logger.

@@ -10,11 +10,18 @@
 import com.quadevio.guanjiaxiaomei.util.StringUtils;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 计划工作过滤
  */
 public class PlanFilter {
+    /*
+     * Must stay static: Gson skips static fields by default, so the logger never becomes part of
+     * the serialized query.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlanFilter.class.getName());
+
     /**
      * 任务状态：
      * 0、未启动
@@ -125,7 +132,8 @@
 
     /**
      * Maps the four status labels to "0" through "3", e.g. "已中止" gives "2"; any other input gives
-     * null.
+     * null. A label that is neither empty, "全部" nor one of the four is also logged as a warning,
+     * because its null would otherwise look the same as "no status chosen".
      */
     public String getStatus(String string) {
         String result = null;
@@ -146,6 +154,9 @@
                     result = "3";
                     break;
                 default:
+                    // The label is quoted so that stray spaces show up in the log.
+                    LOGGER.warning("Unknown plan status label \"" + string
+                            + "\", no status code assigned");
                     break;
             }
         }
